Burning a fuel that has a container item destroys the container. A lava bucket placed in a custom furnace's fuel slot lights the furnace, and then the slot is simply emptied, so the bucket is lost. The vanilla furnace leaves the empty bucket behind. The blacksmith furnace accepts any vanilla fuel, so this costs players an item every time they use lava. When the last fuel item in the slot is burned, its container item should stay in the fuel slot. Ordinary fuels like coal, and the wither furnace's nether star, should behave exactly as they do now.

When the furnace is unlit and some input can smelt, the tick sets both burn counters from getFuelTime of the stack in the fuel slot, index inputs. If that time is positive, it shrinks the stack by one with func_190918_g(1) and marks the tile dirty. For coal this is correct: a stack of 3 becomes 2, and a single piece becomes an empty stack. For a lava bucket it is wrong. The stack has a count of one, so shrinking leaves the slot empty, and nothing ever returns the bucket.

The cause is that the file only ever decrements the fuel stack. It never asks the item whether it leaves something behind. Forge gives Item a getContainerItem(ItemStack) method. It returns the empty stack for ordinary items and the leftover item for things like filled buckets. That is the question the tick needs to ask before the fuel disappears.

I'll put the consumption into one private method next to getFuelTime, because it belongs with the fuel rules rather than the cooking loop. It reads the fuel stack, asks its item for the container, shrinks the stack by one, and, if the stack is now empty, sets the fuel slot to the container. The tick then calls this method where it used to shrink directly, and still calls func_70296_d afterwards.

The order matters. The container has to be taken before the shrink. Once the count reaches zero, func_77973_b on the stack no longer reports the original item, so asking afterwards would find no container. Reading it first also hands getContainerItem the stack exactly as it was burned, which is what Forge expects.

I replace the slot only when the stack runs out. A stack with more than one item has nowhere else to put a container, and the slot still holds the remaining fuel. That matches how Minecraft's own furnace treats its fuel slot. Filled buckets do not stack anyway, so in practice the case that matters is always the one where the slot empties.

For items without a container, getContainerItem returns the empty stack. A single coal that burns out therefore leaves ItemStack.field_190927_a in the slot, where today it leaves a zero-count stack. Both report func_190926_b as true, so func_191420_l, the fuel lookup on the next tick and saving through ItemStackHelper all see an empty slot either way. The nether star in the wither furnace takes the same path: its slot ends empty just as before.

I could have special-cased the lava bucket against the Items constants, since Items is already imported. That would hard-code one item and miss any other fuel with a container, including modded ones that the blacksmith furnace accepts through TileEntityFurnace.func_145952_a. Asking the item covers all of them, and getFuelTime stays untouched for subclasses to override.

I could also have handled this inside func_70299_a or in the GUI container. But the fuel is consumed in the tick on the server without any player involved. The slot has to be correct at that moment, because it is then saved and synced. So the fix belongs at the point of consumption.

After a lava bucket burns, the fuel slot holds an empty bucket. On a later tick, when the fire has run down and an input can still smelt, getFuelTime of the bucket is used. It is probably zero, so the existing branch leaves the furnace unlit and consumes nothing, as the comment there already says. The player has to take the bucket out before adding new fuel, the same as in a vanilla furnace. func_94041_b still rejects an empty bucket for the fuel slot, since its fuel time is not positive. That is fine: the container is placed directly into contents and never passes through that check. I'll add a sentence to the comment there so nobody reads the rejection as a contradiction.

Here is an example with the blacksmith furnace: an ore in input 0, a lava bucket in slot 2, and the furnace cold. Today the first tick sets fields[0] and fields[1] to the bucket's fuel time, and slot 2 ends empty. With the new method, the same tick sets the same counters, and slot 2 holds one empty bucket. With coal in slot 2 as a stack of 3, both versions leave 2 coal and set the burn time to 1600. The lighting timeline described in the existing comment does not change.

The file header describes the fuel slot, so I'll add a sentence there saying what burning the last item leaves behind. I'll also reword the comment above the consumption, because it no longer just shrinks the stack. None of the public methods, the field indices the GUI reads through func_174887_a_, or the NBT tag names change, so saves and callers are unaffected.

A test should pin down three things. First, a lava bucket in the fuel slot of a blacksmith furnace with a smeltable input leaves a bucket in slot 2 after one tick while isBurning is true. Second, a single coal leaves slot 2 empty by func_190926_b. Third, a stack of several coal loses exactly one item. For the wither furnace, a nether star in slot 5 should leave the slot empty after lighting, as it does today.

@@ -4,7 +4,8 @@
  * the tag names in FIELD_NAMES. When burning starts or stops during a tick,
  * BlockFurnaceCustom.setState swaps the lit and unlit block while keeping this instance.
  * Subclasses fix the input count and translation key, and the wither furnace also narrows its
- * fuel.
+ * fuel. Burning the last fuel item leaves that item's container, such as the empty bucket of a lava
+ * bucket, in the fuel slot.
  */
 package de.daltenex.endlesstraverse.tileentity;
 
@@ -71,6 +72,21 @@
     return TileEntityFurnace.func_145952_a(fuel);
   }
 
+  /**
+   * Uses up one item from the fuel slot. If that empties the slot, the item's container takes its
+   * place, so a lava bucket leaves an empty bucket instead of vanishing. Items without a container
+   * leave the slot empty, as before.
+   */
+  private void consumeFuel() {
+    ItemStack fuel = this.contents.get(this.inputs);
+    // Asked before shrinking: an emptied stack no longer reports its item, so its container would
+    // be lost.
+    ItemStack container = fuel.func_77973_b().getContainerItem(fuel);
+    fuel.func_190918_g(1);
+    if (fuel.func_190926_b())
+      this.contents.set(this.inputs, container);
+  }
+
   public boolean isBurning() {
     return this.fields[0] > 0;
   }
@@ -111,9 +127,9 @@
       // 1601, and the block swaps back on tick 1601.
       this.fields[0] = this.fields[1] = this.getFuelTime(this.contents.get(this.inputs));
       // A fuel time of zero, from an empty slot or a non-fuel, consumes nothing and leaves the
-      // furnace unlit.
+      // furnace unlit. Otherwise one fuel item is used up, leaving its container if it was the last.
       if (this.isBurning()) {
-        this.contents.get(this.inputs).func_190918_g(1);
+        this.consumeFuel();
         this.func_70296_d();
       }
     }
@@ -218,7 +234,8 @@
   public boolean func_94041_b(int index, ItemStack stack) {
     // Inputs take anything, the fuel slot takes only items with a positive fuel time, and outputs
     // take nothing. For the blacksmith furnace that means slots 0 and 1, slot 2 if the item burns,
-    // and never 3 or 4.
+    // and never 3 or 4. A container left behind by burnt fuel, such as an empty bucket, is placed
+    // in the fuel slot directly, even though this check would not accept it there.
     return index < this.inputs || index == this.inputs && this.getFuelTime(stack) > 0;
   }
 
